When a vault item has several places its picture could come from, loading commits to one and gives up if that one is no good. A full-size view whose original and local thumbnail are both gone shows nothing, even though the media still has a remote thumbnail URL. A damaged local thumbnail blocks the remote one in the same way. Loading a media item should move on through its remaining usable sources until one works. Thumbnail mode must still never open the original. The completion callback must run once, after the final outcome. Loading a single given path should behave as it does now.

loadEncryptedMedia reduces a Media object to one string. In thumbnail mode it takes the local thumbnail if the file exists, otherwise the remote thumbnail URL. In full mode it takes the local original if that exists, otherwise the thumbnail path. The result goes to loadEncryptedFile, which knows nothing about the media and so cannot try anything else.

That leaves two gaps. In full mode the remote URL is never consulted, so an item with neither local file on disk ends at the existence check and nothing is loaded. In both modes a file that exists but cannot be read or decoded is chosen because it exists, and its failure is final. Existence is a weak test for encrypted content: a truncated file passes it and then fails while loading.

The cause is the same in both cases: the alternatives are thrown away before anyone knows whether the choice works. So I want loadEncryptedMedia to produce an ordered list of sources, with the loading part consuming that list. The order stays as it is today, with the remote thumbnail always last: thumbnail then URL in thumbnail mode, and original, thumbnail, then URL in full mode.

I considered patching only the full branch with a third existence check. That covers missing files but not damaged ones, and the damaged case is the one the view cannot recover from by itself. I also considered starting a second load from onLoadFailed. Glide does not allow a new load into a target from inside its own callback, so that would need posting to the view, and a recycled view could by then belong to another item. Glide's error method, which takes another RequestBuilder, fits better: the fallback belongs to the same overall request, is started only after a failure, and is cancelled along with the rest.

Since each request has to hold its fallback, I build the chain from the last source to the first. The last one gets a null fallback, each earlier one gets the request built just before it, and only the first is passed to into. The code that builds a request for a path can stay almost whole: it becomes a private helper that returns the request rather than starting it.

Take a full-mode load where the original /v/a and the thumbnail /t/a are both missing and the remote URL starts with http. Under the present lines path becomes /t/a, the exists check in loadEncryptedFile fails, the listener is invoked at once and Glide is never called. Under the new lines both local paths are skipped, the list holds just the URL, and one request goes out for it. The listener runs when that request succeeds or fails.

Now take thumbnail mode with a file /t/b that exists but cannot be decoded, plus a remote URL. Today path is /t/b, the request fails, onLoadFailed invokes the listener and the view gets no picture. With the list, the sources are /t/b and the URL. The loop builds the URL request at index 1 with no fallback, then the /t/b request at index 0 with the URL request behind it. The failure of /t/b is silent, the URL is tried, and its outcome triggers the listener.

The listener needs care. Today the same callback runs on success and on failure, and attaching that unchanged to every request would call it once per failed source. The album click handler passes an action that starts a transition, and the video player passes one that starts a postponed transition, so an early call would start the animation before the picture is there, and a second call could follow. The failure callback therefore invokes the listener only when its own request has no fallback. Success at any stage still invokes it, and since success ends the chain, it runs once per load.

The consequence is that the callback can come later than before. In the full-mode example it used to run immediately and now waits for a network attempt. Thumbnail mode already waits in that way when the local thumbnail is missing, so I accept it, and it is the only reading of a final outcome that makes sense. When no source is usable at all, the listener still runs at once and Glide is not called.

Thumbnail mode must not gain the original as a last resort, tempting as that is. Videos always load in thumbnail mode, and their original is the encrypted video itself, which is probably large and a poor thing to open for a grid cell. Leaving it out also keeps the number of attempts there at two. A comment beside the list says so, because the omission would otherwise look like an oversight.

The filtering rules have a small asymmetry that I want to keep. Thumbnail mode accepts the thumbnail path only if it exists as a file, while in full mode that path reaches loadEncryptedFile, where anything starting with http passes unchecked. Two small helpers preserve this: one demands an existing file, the other also lets http strings through. Both skip a string already in the list, so a thumbnail path equal to the remote URL is not fetched again straight after failing.

Size is handled the same way for every attempt. The ratio, or -1 for showOrigin, goes to each request, so a fallback is requested under the same rules as the source it replaces. Glide derives a transformation from the view's scale type in into, which concerns only the outermost request, but the ImageView still applies its own scale type when it draws the fallback, so the framing holds.

loadEncryptedFile keeps its signature and meaning. It puts its one path through the permissive helper and loads a list of at most one element, so a null or missing path still finishes immediately, and a single request still reports both success and failure. The folder covers that pass just a thumbnail path therefore see no difference. The log line stays at one per load and names the first source, which for a single path is the path itself. The file's opening comment has to change too, since it describes the choice of a single path and a listener that fires on any failure.

A test should pin the order and the callback count. I would cover full mode with only the remote URL usable, a damaged local thumbnail followed by a good remote one, every source failing, and no source at all, each expecting exactly one callback. One more case should check that thumbnail mode with a missing thumbnail, no URL and an existing original finishes without opening the original, and another that an original which loads never causes a request for the remote thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Chooses an image source and loads it through Glide as an EncryptedFile, so the bytes reach the
- * view through the decrypting fetcher. loadEncryptedMedia picks a thumbnail, remote thumbnail URL,
- * local file or thumbnail path. loadEncryptedFile then checks that path, attaches the optional
- * listener, sizes the request from a ratio and loads into the ImageView. The listener fires once
- * the load is settled: at once when there is no usable path, or later on success or failure. The
+ * view through the decrypting fetcher. loadEncryptedMedia lists the usable sources of a media item,
+ * best first, and each one that fails to load hands over to the next. loadEncryptedFile does the
+ * same with a single path. Both attach the optional listener, size the request from a ratio and
+ * load into the ImageView. The listener fires once the load is settled: at once when there is no
+ * usable source, or later when a source has loaded or the last one has failed. The
  * *Default variants fill in defaulted arguments, and loadUriDefault loads a plain Uri without the
  * EncryptedFile model.
  */
@@ -17,6 +18,8 @@
 import com.bumptech.glide.load.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -79,6 +82,7 @@
 
     /**
      * 根据媒体文件加载
+     * 按优先级依次尝试可用的来源，前一个加载失败时再尝试下一个，全部结束后只回调一次
      *
      * @param thumbnail 显示缩略图
      */
@@ -87,58 +91,84 @@
         Intrinsics.checkNotNullParameter(media, "media");
 
         AppLogger.e("image_loader", "[loadEncryptedMediaFile] " + media.getMediaId() + " " + showOrigin + " " + thumbnail);
-        String path = null;
-        // Thumbnail mode prefers an existing local thumbnail file and falls back to the remote
-        // thumbnail URL, which may be null. Full mode prefers the existing local original and
-        // falls back to the thumbnail path; that fallback is not checked here, but
-        // loadEncryptedFile checks it.
+        // Every usable source is listed, best first, and the remote thumbnail comes last in both
+        // modes. Thumbnail mode leaves the original out on purpose: it may be a whole video.
+        List<String> sources = new ArrayList<>();
         if (thumbnail) {
-            String thumbnailPath = media.getThumbnailPath();
-            if (thumbnailPath != null && new File(thumbnailPath).exists()) {
-                path = thumbnailPath;
-            } else {
-                path = media.getThumbnailRemoteURL();
-            }
+            addLocalSource(sources, media.getThumbnailPath());
         } else {
-            String localPath = media.getLocalPath();
-            if (localPath != null && new File(localPath).exists()) {
-                path = media.getLocalPath();
-            } else {
-                path = media.getThumbnailPath();
-            }
-        }
-        // -1 makes loadEncryptedFile request SIZE_ORIGINAL; otherwise the media's ratio drives the
+            addLocalSource(sources, media.getLocalPath());
+            addSource(sources, media.getThumbnailPath());
+        }
+        addSource(sources, media.getThumbnailRemoteURL());
+        // -1 makes buildRequest ask for SIZE_ORIGINAL; otherwise the media's ratio drives the
         // override, and a ratio of 0 means no override.
         float ratio = showOrigin ? -1.0f : media.getRatio();
-        loadEncryptedFile(imageView, path, ratio, supplier);
-    }
-
-
-    /**
-     * [imagePath] 图像路径或者网络资源
+        loadEncryptedSources(imageView, sources, ratio, supplier);
+    }
+
+
+    /**
+     * [imagePath] 图像路径或者网络资源，只有这一个来源，失败后不再尝试其他来源
      */
     public static final void loadEncryptedFile(ImageView imageView, String imagePath, float imageRatio, Function0 onListener) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
 
 
-        // A null path counts as finished: the listener runs at once and Glide is never called.
-        if (imagePath == null) {
+        List<String> sources = new ArrayList<>();
+        addSource(sources, imagePath);
+        loadEncryptedSources(imageView, sources, imageRatio, onListener);
+    }
+
+    /**
+     * Adds path if it is an existing local file that is not listed yet.
+     */
+    private static void addLocalSource(List<String> sources, String path) {
+        if (path != null && new File(path).exists() && !sources.contains(path)) {
+            sources.add(path);
+        }
+    }
+
+    /**
+     * Adds a local path or a network source. Only local paths must exist; anything starting with
+     * "http" is added unchecked.
+     */
+    private static void addSource(List<String> sources, String source) {
+        boolean isNetwork = source != null && StringsKt.startsWith(source, "http", false);
+        if (!isNetwork) {
+            addLocalSource(sources, source);
+        } else if (!sources.contains(source)) {
+            sources.add(source);
+        }
+    }
+
+    /**
+     * Loads the first of sources that works, trying them in list order.
+     */
+    private static void loadEncryptedSources(ImageView imageView, List<String> sources, float imageRatio, Function0 onListener) {
+        // No usable source counts as finished: the listener runs at once and Glide is never called.
+        if (sources.isEmpty()) {
             if (onListener != null) {
                 onListener.invoke();
             }
             return;
         }
 
-        boolean isNetwork = StringsKt.startsWith(imagePath,"http",false);
-        // Only local paths must exist; anything starting with "http" goes on unchecked.
-        if(!isNetwork && !new File(imagePath).exists()){
-            if (onListener != null) {
-                onListener.invoke();
-            }
-            return;
-        }
-
-        AppLogger.e("EncryptedImageFetcher", Intrinsics.stringPlus("[loadEncryptedFile] ->", imagePath));
+        AppLogger.e("EncryptedImageFetcher", Intrinsics.stringPlus("[loadEncryptedFile] ->", sources.get(0)));
+        // Each request holds its own fallback, so the chain is built from the last source to the
+        // first, and only the first request is started here.
+        RequestBuilder<Drawable> request = null;
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            request = buildRequest(imageView, sources.get(i), imageRatio, request, onListener);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Builds the request for one source without starting it. fallback is the request to run if this
+     * one fails, or null for the last source.
+     */
+    private static RequestBuilder<Drawable> buildRequest(ImageView imageView, String imagePath, float imageRatio, RequestBuilder<Drawable> fallback, Function0 onListener) {
         // Wrapping the path in EncryptedFile sends the load to the ModelLoader for EncryptedFile
         // rather than to Glide's own String loaders.
         RequestBuilder<Drawable> request = Glide.with(imageView).asDrawable().load(new EncryptedFile(imagePath))
@@ -146,8 +176,8 @@
         Intrinsics.checkNotNullExpressionValue(request, "with(this).load(Encrypte…kCacheStrategy.AUTOMATIC)");
 
         if (onListener != null) {
-            // The same callback runs on success and on failure. Returning false leaves Glide to
-            // update the target as usual.
+            // The callback runs on success, and on failure only when no fallback is left to try.
+            // Returning false leaves Glide to update the target as usual.
             request = request.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -157,7 +187,9 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    onListener.invoke();
+                    if (fallback == null) {
+                        onListener.invoke();
+                    }
                     return false;
                 }
             });
@@ -187,7 +219,11 @@
             Intrinsics.checkNotNullExpressionValue(request, "request.apply(RequestOpt…L, Target.SIZE_ORIGINAL))");
         }
 
-        request.into(imageView);
+        // Glide starts the fallback only after this request has failed, and into the same target.
+        if (fallback != null) {
+            request = request.error(fallback);
+        }
+        return request;
     }
 
 
